The PIN keypad can't be locked in any meaningful way. Calling setEnabled(false) on the keypad view changes only the container. Every digit, delete, cancel and confirm key stays pressable. A keypad declared disabled in a layout also comes up with live keys.

There is also no way to switch off particular keys, such as confirm until enough digits are typed, or the digits while a PIN is being processed. Callers have to reach into the public button fields by hand.

The keypad should follow its own enabled state. It should let single keys, named by digit or by action, or all digits at once be disabled. Those choices should survive the whole keypad being disabled and enabled again.

Today the view inflates the PIN layout into itself with attachToRoot true, binds the thirteen buttons in findView and then registers itself with the presenter. After that nothing ties the keys' state to the view's state. The view extends LinearLayout, and the platform's setEnabled on a ViewGroup only flips the flag on the group itself; it does not walk the children. So a caller that writes keyboardView.setEnabled(false) gets a view whose isEnabled() is false while btn[5], btn_del, btn_conf and the rest still react to touches. For a PIN pad that is the opposite of what anyone disabling it wants.

The same gap shows up at inflation time. If a screen declares the keypad with android:enabled="false", the superclass constructor records that flag on the container. The buttons inflated in init come from the keypad layout, though, and start enabled. Nothing reconciles the two, so the keypad looks disabled to code that asks it and is fully usable to the user.

The other missing piece is finer control. A payment-style PIN entry commonly wants confirm off until the PIN is long enough, or the digits off while a previous PIN is still being handled, with cancel left on. Right now the only way is to grab the public fields and call setEnabled on individual buttons. That works until someone disables and re-enables the whole keypad, which then has no idea which keys were meant to stay off. The view is the natural owner of that state, because it alone knows the full set of keys.

There is already a private keysMap field, a Map from String to Object, that is never filled. It reads like an intended name-to-key table, and that is exactly what per-key control needs. I mean to give it that job and tighten its type to Map<String, Button>, since every value is a button and the field is private, so nothing outside depends on its type. In findView, after the existing assignments, the map gets the digits under "0" to "9" and the three action keys under three public name constants. Those are public because callers have to pass them.

For per-key state I keep a separate set of names that callers have disabled, rather than reading it back off the buttons. The effective state of a key is then always computed as "view enabled and name not in the disabled set". One private method applies that to every mapped button. setEnabled is overridden to call super and then that method, setKeyEnabled and setDigitsEnabled update the set and call it, and init calls it right after findView. Because the stored intent and the applied state are separate, disabling the whole view can never erase a per-key choice.

I considered the simpler approach of overriding setEnabled to loop over the buttons and set each one to the new flag. It fixes the first complaint but makes the second worse. Disabling confirm, then disabling and re-enabling the keypad, would bring confirm back on. A second alternative, keeping the per-key flags only on the buttons and having setEnabled(true) skip keys that were off, cannot tell "off because the keypad was off" from "off because the caller wanted it off". The separate set avoids both problems.

Names passed to setKeyEnabled are validated against the fixed vocabulary rather than against keysMap. This matters for the context-only constructor, which skips init. In that case the map stays empty, and checking the map would make every call throw even with a perfectly good name. Checking the vocabulary instead means a typo such as "CONFRIM" fails loudly with an IllegalArgumentException, while a valid name on an uninflated view is simply recorded and applies to no button. getKey returns null in that case, which matches the existing fields being null there. I am updating the comment on that constructor to say so. For digits I compare against '0' to '9' directly instead of Character.isDigit, since the latter accepts other scripts' digits that have no key here.

One ordering hazard needs care. The field initialisers for keysMap and the new set run only after the LinearLayout constructor returns. The overridden setEnabled could in principle run during that superclass constructor, before the fields exist. I don't believe the framework constructor calls setEnabled, since it sets the enabled flag through its own flag handling, but that is probably so rather than certain. The refresh method therefore returns early when either collection is still null. It also skips null buttons, in case the layout ever lacks one of the ids and findViewById hands back null.

Registration with the presenter stays after findView, and now also after the first refresh. The presenter therefore only ever sees a view whose keys already reflect its enabled state. I am extending the comment there to say that. The presenter probably attaches its click listeners to the public btn, btn_del, btn_cancel and btn_conf fields. Those fields keep their names, types and binding order, so that path is unchanged. A disabled Button simply does not deliver clicks, which is what makes the locking effective without touching listener code.

Two examples. Take a keypad inflated normally, then setEnabled(false). Under the present lines, keyboardView.isEnabled() is false but btn[5].isEnabled() is true and a tap on 5 reaches the presenter. Under the new lines, btn[5].isEnabled() is false, and so are btn_del, btn_cancel and btn_conf. After setEnabled(true) all thirteen are true again.

Now setKeyEnabled(KEY_CONFIRM, false), then setEnabled(false), then setEnabled(true). At the end, btn_conf.isEnabled() is false and the other twelve keys are true. isKeyEnabled(KEY_CONFIRM) reports false, and isKeyEnabled("7") reports true. A subsequent setKeyEnabled(KEY_CONFIRM, true) turns confirm back on. If instead the view were still disabled at that point, confirm would stay off until the view itself is enabled.

setDigitsEnabled loops over btn.length names. btn is always a ten-element array from every constructor, so this covers "0" to "9" and leaves the three action keys untouched, then refreshes once rather than ten times. Passing true clears any earlier per-digit disables, including ones made through setKeyEnabled. I think that is the least surprising meaning of "enable the digits".

The class comment at the top describes what the view exposes. It gets a sentence about lookup by key name and about enabling carrying over to the keys while per-key choices persist. Nothing else in the file's behaviour changes: isCustomView still returns true, finishActivity is still empty, and the lifecycle overrides still only log.

A test should pin down several things. Disabling the view disables every mapped button, and re-enabling restores them. A key disabled individually survives a disable/enable cycle of the whole view. setDigitsEnabled(false) leaves delete, cancel and confirm enabled. An unknown name throws, while a known name on a view built with only a Context does not. A keypad inflated from XML with android:enabled="false" starts with all keys disabled. getKey("3") should return the same instance as btn[3].

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates the PIN keypad layout into itself and exposes its ten digit buttons
- * and its delete, cancel and confirm buttons as public fields. The constructors that take an
+ * and its delete, cancel and confirm buttons as public fields and by key name. Enabling or
+ * disabling the view carries over to every key, while single keys or all digits can also be
+ * disabled on their own and stay so when the view is enabled again. The constructors that take an
  * AttributeSet inflate the layout, bind the buttons and register this view with the
  * KeyboardViewPresenterImpl instance. The context-only constructor only allocates the digit array,
  * so its buttons stay null. As the presenter's View, it reports true from isCustomView and does
@@ -22,13 +24,29 @@
 import br.com.talrezo.ppcompandroid.keyboard.presenter.KeyboardViewPresenterImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardView extends LinearLayout implements KeyboardViewPresenter.View {
 
     private final String LOG ="keyboardView";
 
-    private Map<String, Object> keysMap = new HashMap<String, Object>();
+    /**
+     * Names of the action keys for getKey and setKeyEnabled. Digits are named by their own value,
+     * "0" through "9".
+     */
+    public static final String KEY_DELETE = "DEL";
+    public static final String KEY_CANCEL = "CANCEL";
+    public static final String KEY_CONFIRM = "CONFIRM";
+
+    private Map<String, Button> keysMap = new HashMap<String, Button>();
+
+    /**
+     * Keys the caller has disabled on their own, kept apart from the view's enabled state so they
+     * stay disabled when the whole view is disabled and enabled again.
+     */
+    private Set<String> disabledKeys = new HashSet<String>();
 
     /**
      * Index matches the digit: btn[0] is bound to keyboard_btn_0 through btn[9] to keyboard_btn_9.
@@ -48,7 +66,8 @@
      */
     public KeyboardView(Context context) {
         // Skips init, so no layout is inflated, the buttons stay null and the view is not
-        // registered with the presenter.
+        // registered with the presenter. No key is mapped either: getKey returns null and
+        // enabling changes no button, though per-key choices are still recorded.
         super(context, null, 0);
         btn = new Button[10];
     }
@@ -79,8 +98,11 @@
         mKeyboardView = mInflater.inflate(R.layout.layout_ppcomp_pin, this, true);
 
         findView(mKeyboardView);
+        // The inflated keys start enabled whatever the layout declares for this view, so bring
+        // them in line with isEnabled before anyone can press them.
+        refreshKeys();
         // Registration comes after findView, so the presenter only ever receives this view once
-        // its buttons are bound.
+        // its buttons are bound and their enabled state applied.
         KeyboardViewPresenterImpl.getInstance(getContext().getApplicationContext()).registerView(this);
 
     }
@@ -105,7 +127,87 @@
         //LINEARLAYOUT COM O LAYOUT DO LAYOUT_PPCOMP_PIN
         linearLayout = view.findViewById(R.id.main_keyboard);
 
-
+        //MAPEIA OS BOTOES PELO NOME DA TECLA
+        keysMap.clear();
+        for (int i = 0; i < btn.length; i++) {
+            keysMap.put(String.valueOf(i), btn[i]);
+        }
+        keysMap.put(KEY_DELETE, btn_del);
+        keysMap.put(KEY_CANCEL, btn_cancel);
+        keysMap.put(KEY_CONFIRM, btn_conf);
+
+
+    }
+
+    /**
+     * Returns the button for a key name, "0" to "9" or one of the KEY_ constants, or null for any
+     * other name or when the layout was never inflated.
+     */
+    public Button getKey(String name) {
+        return keysMap.get(name);
+    }
+
+    /**
+     * Enables or disables a single key. A key is only pressable when both it and the view are
+     * enabled.
+     */
+    public void setKeyEnabled(String name, boolean enabled) {
+        if (!isKeyName(name)) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        if (enabled) {
+            disabledKeys.remove(name);
+        } else {
+            disabledKeys.add(name);
+        }
+        refreshKeys();
+    }
+
+    public boolean isKeyEnabled(String name) {
+        return isEnabled() && isKeyName(name) && !disabledKeys.contains(name);
+    }
+
+    /**
+     * Enables or disables the ten digit keys together, leaving delete, cancel and confirm as they
+     * are.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        for (int i = 0; i < btn.length; i++) {
+            String name = String.valueOf(i);
+            if (enabled) {
+                disabledKeys.remove(name);
+            } else {
+                disabledKeys.add(name);
+            }
+        }
+        refreshKeys();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshKeys();
+    }
+
+    private static boolean isKeyName(String name) {
+        if (KEY_DELETE.equals(name) || KEY_CANCEL.equals(name) || KEY_CONFIRM.equals(name)) {
+            return true;
+        }
+        return name != null && name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+    }
+
+    private void refreshKeys() {
+        // May run from the superclass constructor, before the fields are initialised.
+        if (keysMap == null || disabledKeys == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        for (Map.Entry<String, Button> entry : keysMap.entrySet()) {
+            Button key = entry.getValue();
+            if (key != null) {
+                key.setEnabled(enabled && !disabledKeys.contains(entry.getKey()));
+            }
+        }
     }
 
     @Override
